Changing the click listener on this adapter after rows have been bound leaves those rows with the listener they got earlier, so taps on visible rows go to the old listener, or to none if none was set, until each row happens to bind again. Rows on screen should pick up the listener that was set last, without the caller having to redraw the list, and without rows fading out and in. Setting the listener already in place should cause no rebinding. Setting one must remain safe while the list is being laid out.

The listener reaches a row in one place only: onBindViewHolder hands the current value of walkListener to the holder's bind, along with the position, the list and the adapter. After that, the adapter has no further say in what the row holds. setWalkListener stores the new value in the field and stops there. The comment above that field admits the result: rows already bound receive the new listener only on their next bind. So the fault is not in how the listener is stored. Nothing asks for the next bind.

Take an adapter with three rows, bound while walkListener is some listener A, and then a call to setWalkListener with B. At present the field holds B, but rows 0, 1 and 2 were given A and no notification goes out. A row scrolled off and bound again gets B, while one that stays put still has A, so two neighbouring rows can answer to different listeners. If the listener is set for the first time after the rows are bound, those rows were given null, and taps on them probably do nothing at all.

The neatest cure on paper is to give every row one fixed listener that forwards to whatever the field holds. That means implementing RTEItemClickListener here, and so tying this class to the exact shape of that interface for the sake of a forwarding object. The bind call also passes the listener itself, and the holder may compare it with null. A forwarder would never be null, which would quietly change what a row sees when no listener is set. I prefer to leave the bind contract alone and make the bind happen.

Calling notifyDataSetChanged from the setter, as setData does, would work but says too much: it declares the whole list different and invalidates every position. Here the items are the same and in the same places. notifyItemRangeChanged over all rows is the accurate statement, and RecyclerView only binds again what it actually has on show or will show later. I pass a payload with it, because the default item animator keeps the same holder for a changed row when a payload is present. Without one, it cross-fades between two holders, and the user would see a flicker for a change that alters nothing visible. The payload needs no handling of its own, since the base class falls through to the ordinary two-argument onBindViewHolder.

That notification brings one new hazard. Today setWalkListener is a bare assignment and can be called at any time, including from code that runs during a bind, and each bind receives the adapter itself. RecyclerView throws an IllegalStateException when its adapter notifies while it is computing a layout. A fix that turned a harmless call into a crash would be a poor trade, so the adapter has to know whether a view showing it is in that state. The attach and detach callbacks provide this: I keep the attached RecyclerViews in a list, because nothing stops one adapter from serving two of them.

Before notifying, I check isComputingLayout on each attached view. If one is busy, the work is posted to that view and repeated afterwards, check included, so a second view that is busy by then is respected as well. Any earlier pending copy on that view is removed first, so five changes within one layout pass end in one rebind rather than five. The field is assigned straight away in every case, so any row bound between the call and the posted work already receives the newest listener.

Setting the listener that is already held returns early. A screen that sets its listener again each time it resumes should not pay for a rebind, and there is a stronger reason too: if something called during a bind sets the same listener, an unconditional rebind would trigger another bind, which would set it again, without end. The test is identity, since two distinct listeners are distinct targets whatever they contain. Code that builds a fresh listener inside every bind would still keep itself going, but I consider that a misuse.

The list needs a little care too. setData accepts whatever it is given, and a null list makes getItemCount throw. At present setWalkListener does not touch the list, so setting a listener while the list is null is harmless, and it has to stay that way. The rebind therefore leaves quietly when the list is null or empty, as there are no rows to address. That also covers the usual order of set-up, in which the listener is set before any data: the list starts empty, nothing is announced, and setData draws the rows with the right listener as it does now.

With the same three rows, a call with B now stores B and announces positions 0 to 2 as changed, so each visible row is bound again with B. Calling once more with B announces nothing. Calling with null announces the three rows again and they are bound with null, which is the same value rows get today when no listener was ever set, so the holder meets no new kind of input.

Two comments become incomplete or wrong. The one on the walkListener field states the very behaviour that goes away, so it has to describe the rebind and the early return instead. The class comment explains what setData does to the rows and should say the same for the listener. The remark on onBindViewHolder about a null listener remains true, and I add that a row holds its listener until the next bind, since that is the reason the setter has to act.

The existing test sets the listener first and the data second, and nothing changes for that order. A new test should register a data observer, set three items, set a listener and expect one range change from 0 with a count of 3, then set the same listener and expect silence. A second should bind rows in a real RecyclerView, swap the listener and check that a tap reaches only the new one. A third should swap it from within a layout pass and check that nothing throws and that the rows are up to date once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list supplied by the caller, binding each row through one holder type. Each bind
  * gets the position, the click listener, the whole list and the adapter itself. setData swaps the
- * list and redraws every row. The trailing fields are separate strings, a flag and a number, each
- * with a getter and a setter.
+ * list and redraws every row. setWalkListener swaps the listener and rebinds the rows on show.
+ * The trailing fields are separate strings, a flag and a number, each with a getter and a
+ * setter.
  */
 package com.fentarix.tm.view.activity.newActivity.adapter;
 
@@ -26,6 +27,20 @@
     private List<Object> data = new ArrayList<>();
 
     /**
+     * Payload of the rebind that follows a listener change. With a payload the default animator
+     * keeps the row's holder, so the row does not fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Every view this adapter is attached to, asked before a rebind whether it is busy with a
+     * layout.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    private final Runnable rebindTask = this::rebindRows;
+
+    /**
      * Keeps the caller's list by reference, so later edits to it change getItemCount without a
      * notify. A null list makes getItemCount throw.
      */
@@ -42,7 +57,8 @@
 
     /**
      * walkListener is still null if setWalkListener was never called, and it is passed on as it
-     * is.
+     * is. The row keeps the listener it gets here until its next bind, so setWalkListener has to
+     * ask for one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,13 +70,47 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     /**
-     * The setter does not notify, so rows already bound receive the new listener only on their
-     * next bind.
+     * The setter rebinds the rows, so those already bound receive the new listener too. Setting
+     * the listener already held does nothing.
      */
     private RTEItemClickListener walkListener;
     public void setWalkListener(RTEItemClickListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        rebindRows();
+    }
+
+    /**
+     * RecyclerView throws on a notify while it computes a layout, so a listener set at such a
+     * time, from a bind for example, is announced once that pass is over.
+     */
+    private void rebindRows() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.removeCallbacks(rebindTask);
+                view.post(rebindTask);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
 
 
